On the prompt step, tapping a suggestion chip hides all the others, so trying a different suggestion means deleting the whole text first. Keep the suggestions available until the user changes the chosen one, so they can be compared quickly.

The chip row is visible only while `textFieldValue.text.isEmpty()`. Tapping a chip fills the shared value, so the condition turns false and the row fades out at once. That makes sense once somebody writes a prompt of their own, but a tap on a suggestion is often only a first look. To see another one, the user has to erase the text until the field is empty again.

What I want to tell apart is text the user has written from text that is still a suggestion as it came. The screen already has both halves of that: the current text and `predefinedPrompts`. Comparing them gives the answer without a separate "last tapped chip" state, which would have to be reset on every keystroke and could drift from the field. Leaving the row up permanently would be simpler, but it would offer chips that overwrite a hand-written prompt with one tap, so I keep hiding it in that case.

Suppose one suggestion reads "Add a garden". With an empty field the row shows, now and afterwards. With exactly "Add a garden" the present condition is false and the row goes; the new one is true and it stays. With "Add a garden at night" both are false. The match is exact, so even a trailing space counts as the user's own text, and deleting back to the exact suggestion brings the row back. Typing a suggestion by hand shows it too, which is harmless because nothing personal is lost.

The row and the create button can now be on screen together, so the file's opening comment, which says only one shows at a time, has to change with the behaviour. The shared height on small screens with the keyboard open still needs a look on a device. A test should pin down that the row is visible for empty text and after a chip tap, stays through a tap on a second chip, and disappears after one more typed character.

@@ -2,8 +2,9 @@
  * Renders the prompt step of a project. Header, source image, suggestion chips, a text field and a
  * create button share one remembered TextFieldValue. The chips fill that value, the field edits
  * it, and the button reads it to log analytics and decide between onGenerate and onLimitReached.
- * The chip row and the button switch visibility on whether the text is empty, so only one of them
- * shows at a time.
+ * The chip row shows while the text is empty or still equals one of the suggestions, and the
+ * button shows once the text is not empty, so both are on screen between tapping a chip and
+ * changing its text.
  */
 package com.telnozo.view.project.summary
 
@@ -128,11 +129,14 @@
         }
 
 
-        // The chips show only while the field is empty, so typing one character or tapping a chip
-        // fades the row out and, through the opposite condition at the bottom, fades the button
-        // in.
+        // The chips show while the field is empty or holds a suggestion exactly as it was
+        // inserted, so the user can tap through them to compare. Any text of the user's own fades
+        // the row out, which keeps a stray tap from overwriting it; clearing the field brings the
+        // row back.
+        val showSuggestions = textFieldValue.text.isEmpty() ||
+            predefinedPrompts.any { it.text == textFieldValue.text }
         AnimatedVisibility(
-            visible = textFieldValue.text.isEmpty(),
+            visible = showSuggestions,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
